The certificate selection dialog should take exactly one answer. Today every tap that reaches it is handled in full, even after a choice has already been made. A second row tap, or a tap on cancel that lands right after a row tap, replaces the chosen certificate and frees the one the waiting thread may already be using, and it frees the others again. The first tap, on a row or on cancel, should decide the result, and anything after it should have no effect on the result, the certificates or the waiting thread. A normal single tap must behave as it does now.

The dialog hands one certificate to another thread. Both ways out of it do the same four things in the same order: set `selectedCert`, call `freeCertificatesExcept`, call `cancel()`, then call `notifyAll` while holding the lock. The cancel button stores null and passes -1, which matches no index, while a row tap stores `certificates.get(position)` and passes that position. For a single tap this is correct.

The trouble is that neither listener checks whether the other, or itself, has already run. Each one assumes it is the first and only event. Calling `cancel()` closes the dialog, but it says nothing about clicks that are already on their way: two fingers on two rows, or one on a row and one on the cancel button, can probably queue a second click before the first handler has finished. Nothing in these handlers would stop that second click from running in full.

With three certificates A, B and C, suppose row 0 is tapped and then row 1. Under the present lines the first tap stores A, frees B and C, and wakes the waiter. The second tap stores B, which is already freed, then frees A and frees C a second time. Depending on when the waiting thread reads the result, it either holds A, which is freed underneath it, or receives B, which was dead before it was chosen. No certificate in the list is usable at that point.

Mixing in the cancel button is just as bad. Row 2 followed by cancel stores C and then null, and the cancel call frees all three, so A and B are freed twice and C is freed even though it may already have been handed over. In the opposite order, cancel stores null and frees everything, and then a tap on row 0 stores A, so a cancelled dialog ends up reporting a certificate that has been released. I can't say from here what a second `free()` does to a certificate, but freeing the one in use is wrong whatever the answer is.

The rule I want is that the first choice settles the dialog. I put the shared sequence into one private method, `finishWith`, and guard it with a `choiceMade` flag. Under the new lines, tapping row 0 and then row 1 stores A, frees B and C once, and the second call returns at the guard. Row 2 then cancel leaves C as the result, and cancel then row 0 leaves null. In each case the late event touches neither the result nor the certificates, and it doesn't notify the lock again.

I considered disabling the list and the button on the first tap instead. That only discourages new touches; a click that has already been queued may still be delivered, so the handlers would need a check anyway. Testing `selectedCert` for null doesn't work either, because null is also the legitimate result of cancelling, and a row tap after cancel would slip through. A separate flag is the smallest thing that tells "nothing chosen yet" apart from "cancelled".

Having one method instead of a guard copied into each listener matters, because the two paths have to exclude each other and not merely themselves. It also leaves a single place where the order of steps is written down. The comment about needing the lock's monitor for `notifyAll` moves there with the code it explains. The -1 that the cancel path passes becomes `NO_SELECTION`, because the new method has to compare against it as well as pass it on, and a bare number in both spots would be easy to misread.

Inside the method the certificate is looked up before the flag is set. If the lookup ever failed on a bad index, the dialog would still be open for another choice, rather than being marked finished with nothing delivered. The flag is then set before the freeing and before `cancel()`, so anything that those steps might trigger in turn already finds the dialog settled. The order that a caller can observe stays the same: the result is stored first, and the notification comes last.

The flag is a plain boolean. Both listeners are view callbacks and run on the UI thread, so two calls to `finishWith` follow one another and cannot overlap. The waiting thread never reads the flag; it only reads `selectedCert`, which is still written before the lock is taken for `notifyAll`, just as before. A thread that waits on that lock and wakes up therefore sees the stored choice, so there is no need to widen the synchronized block.

One consequence is that a dialog instance serves exactly one choice. If someone showed the same instance again after it had closed, taps on it would do nothing. That was never a useful thing to do, since by then every certificate apart from the chosen one is freed, and the chooser that uses this class constructs a dialog from the list and the lock. `getSelectedCert` keeps its name and its type; its new comment states that null means either cancelled or not yet chosen, which was already the case, and that the value no longer changes after the first choice.

A test should perform a click on row 0 and then on row 1 and check that the first certificate is still the result, that it was never freed, and that each of the others was freed exactly once. A second case should click a row and then cancel, and a third should cancel and then click a row, expecting the row's certificate and null respectively. The single-tap cases belong beside them, to pin down that one row tap still selects its own certificate and that cancel alone still frees every one of them.

@@ -2,7 +2,9 @@
  * Shows the given certificates in a list that cannot be dismissed with back, and passes the choice
  * to another thread. Tapping a row stores that certificate in selectedCert, while the cancel
  * button stores null. Either way every other certificate is freed, the dialog closes and notifyAll
- * is called on the shared lock, after which getSelectedCert gives the result.
+ * is called on the shared lock, after which getSelectedCert gives the result. Only the first tap
+ * counts: one that arrives after it, on a row or on cancel, changes nothing, since the waiting
+ * thread may already be using the chosen certificate.
  */
 package net.belrerix.pki.dialog;
 
@@ -21,12 +23,22 @@
 
 public class CertificateSelectDialog extends BaseDialog {
     /**
+     * Index that stands for no certificate, used when the dialog is cancelled.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Kept so applyOverlayType can check whether the dialog was built from an Activity.
      */
     private Context context;
 
     private List<Certificate> certificates = null;
     private Certificate selectedCert = null;
+    /**
+     * True once a row or the cancel button has settled the result. selectedCert cannot tell this
+     * by itself, because null is also the result of cancelling. Only used on the UI thread.
+     */
+    private boolean choiceMade = false;
     private final Object lock;
     private Button cancelButton = null;
 
@@ -60,6 +72,33 @@
         }
     }
 
+    /**
+     * Settles the dialog on the first choice: stores it, frees the other certificates, closes the
+     * dialog and wakes the threads waiting on the lock. Later calls do nothing, because by then
+     * the chosen certificate belongs to the waiting thread and the others are already freed.
+     *
+     * @param selectedIndex index of the chosen certificate, or NO_SELECTION when cancelled
+     */
+    private void finishWith(int selectedIndex) {
+        if (choiceMade) {
+            return;
+        }
+        selectedCert = selectedIndex == NO_SELECTION ? null : certificates.get(selectedIndex);
+        // Set before freeing and closing, so that nothing they trigger can choose again.
+        choiceMade = true;
+        freeCertificatesExcept(selectedIndex);
+        cancel();
+        // notifyAll needs the lock's monitor held, otherwise it throws
+        // IllegalMonitorStateException.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The chosen certificate, or null if the dialog was cancelled or nothing is chosen yet. It
+     * does not change any more after the first choice.
+     */
     public Certificate getSelectedCert() {
         return selectedCert;
     }
@@ -77,14 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedCert = null;
-                freeCertificatesExcept(-1);
-                cancel();
-                // notifyAll needs the lock's monitor held, otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                finishWith(NO_SELECTION);
             }
         });
 
@@ -96,12 +128,7 @@
                                     long arg3) {
                 // position indexes certificates directly, since the adapter is built on the same
                 // list.
-                selectedCert = certificates.get(position);
-                freeCertificatesExcept(position);
-                cancel();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                finishWith(position);
             }
         });
         applyOverlayType(context);
